The quit test in the lifecycle tests is hard to follow. Both tests start a new game by hand, even though the shared setup exists for exactly that. The quit test also spells out three mechanics inline: walking the game menu down to an item, pressing a key on a background thread because that press never returns, and reading the save store record by record. It also closes the store only after all of its assertions pass. The test body should read as the steps a player takes and the checks that follow, with every current check kept.

Today the @Before method only calls Emulator.start(). Each of the two tests then begins with Emulator.newGame(0). Both tests need the same fresh game, so that call belongs in the shared setup. Moving it there runs Emulator.start() and then Emulator.newGame(0) before each test, which is exactly the order each test performs today. Neither test does anything between the two calls.

The quit test mixes the scenario with the plumbing. It opens the game menu into a Board2 and loops on Keys.EIGHT until Emulator.selected(menu).getName() equals "Конец". It then builds a daemon Thread that calls Emulator.key(Keys.FIVE), wrapping the checked exception in a RuntimeException, and joins it for at most 3000 ms. Finally it opens "saveStorage", asserts on getNumRecords(), getRecord(1) and getRecord(2), and only then calls closeRecordStore(). The comment explaining why the press needs its own thread sits in the middle of the test, where it interrupts the scenario.

I will split these into three private static helpers at the bottom of the class. The first opens the game menu and walks down to a named item without choosing it. The second presses five on its own daemon thread and waits up to 3000 ms. The explanation about the display serving no repaint after the MIDlet ends moves into that helper's doc comment, where it describes the only code it applies to. The third opens the save store, reads every record in id order into a byte[][], and closes the store in a finally block.

I keep the menu walk separate from Emulator.gameMenu. That helper is used for "Сохранить" and "Звук  x" and probably chooses the item as well, which for "Конец" would block the test thread. The walk-only helper takes a name rather than hard-coding "Конец", because the item it stops on is the one thing that varies. The press helper stays fixed on Keys.FIVE. That is the only key this file presses off-thread, and fixing it means I do not need a parameter for the key's type.

Reading the records through a helper also fixes a small leak. Today, if assertEquals(2, store.getNumRecords()) or either record assertion fails, closeRecordStore() is never reached. The store stays open for whatever runs next in the same emulator. With try/finally the store is closed before any assertion runs, whether the reads succeed or throw.

The checks must stay as strict as they are. The helper sizes its array from store.getNumRecords() and fills index id - 1 from getRecord(id) for ids 1 through that count. The test then asserts records.length equals 2, records[0] equals {3, 0}, and records[1].length is above 900.

Take a store holding record 1 = {3, 0} and record 2 of 1200 bytes. Today getNumRecords() gives 2, getRecord(1) gives {3, 0} and getRecord(2) gives 1200 bytes, so all three assertions pass. With the helper, records.length is 2, records[0] is {3, 0} and records[1] has length 1200, so the same three assertions pass. Now suppose only one record was written. Today the count assertion fails with 1 against 2 and the store is left open. With the helper, the array has length 1, the store is already closed, and the same assertion fails with the same values. If ids were not contiguous, getRecord would throw in the helper just as it would throw in the test today, and the store would still be closed.

Other things stay as they are. game is still captured from GameEngine.instance before the menu is opened. The running and musicOn assertions still come right after the press, and the final assertNull on the MIDlet context stays last, along with its comment. The first test keeps its pauseApp/startApp assertions and only loses its own newGame call. The class-level comment about Конец running last under NAME_ASCENDING stays true, because the method names do not change.

@@ -22,11 +22,11 @@
     @Before
     public void start() throws Exception {
         Emulator.start();
+        Emulator.newGame(0);
     }
 
     @Test
     public void pauseAndStartFromThePhoneStopAndRestartTheSimulation() throws Exception {
-        Emulator.newGame(0);
         MIDletAccess access = MIDletBridge.getMIDletAccess(Emulator.midlet);
         access.pauseApp();
         assertFalse(GameEngine.instance.simulating);
@@ -37,17 +37,35 @@
 
     @Test
     public void quitSavesBestLevelAndSoundInRecordOneAndEndsTheMidlet() throws Exception {
-        Emulator.newGame(0);
         Emulator.gameMenu("Сохранить");
         GameEngine.campaign.maxLevel = 3;
         Emulator.gameMenu("Звук  x");
         GameEngine game = GameEngine.instance;
+        walkGameMenuTo("Конец");
+        pressFiveOnItsOwnThread();
+        assertFalse(game.running);
+        assertFalse(MusicController.musicOn);
+        byte[][] records = savedRecords();
+        assertEquals(2, records.length);
+        assertArrayEquals(new byte[]{3, 0}, records[0]);
+        assertTrue(records[1].length > 900);
+        // the emulator has let the MIDlet go and shows its launcher
+        assertNull(MIDletBridge.getMIDletContext(Emulator.midlet));
+    }
+
+    /** Opens the game menu and walks down to the item with the given name, without choosing it. */
+    private static void walkGameMenuTo(String name) throws Exception {
         Board2 menu = Emulator.openGameMenu();
-        while (!Emulator.selected(menu).getName().equals("Конец")) {
+        while (!Emulator.selected(menu).getName().equals(name)) {
             Emulator.key(Keys.EIGHT);
         }
-        // Once the MIDlet has ended, the emulator's display serves no repaint, so the turn that
-        // takes the key never returns: it runs on a thread of its own.
+    }
+
+    /**
+     * Presses 5 on a thread of its own and waits a while for it. Once the MIDlet has ended, the
+     * emulator's display serves no repaint, so the turn that takes the key never returns.
+     */
+    private static void pressFiveOnItsOwnThread() throws InterruptedException {
         Thread press = new Thread(() -> {
             try {
                 Emulator.key(Keys.FIVE);
@@ -58,14 +76,19 @@
         press.setDaemon(true);
         press.start();
         press.join(3000);
-        assertFalse(game.running);
-        assertFalse(MusicController.musicOn);
+    }
+
+    /** Reads every record of the save storage in id order, closing the store even if a read fails. */
+    private static byte[][] savedRecords() throws Exception {
         RecordStore store = RecordStore.openRecordStore("saveStorage", false);
-        assertEquals(2, store.getNumRecords());
-        assertArrayEquals(new byte[]{3, 0}, store.getRecord(1));
-        assertTrue(store.getRecord(2).length > 900);
-        store.closeRecordStore();
-        // the emulator has let the MIDlet go and shows its launcher
-        assertNull(MIDletBridge.getMIDletContext(Emulator.midlet));
+        try {
+            byte[][] records = new byte[store.getNumRecords()][];
+            for (int id = 1; id <= records.length; id++) {
+                records[id - 1] = store.getRecord(id);
+            }
+            return records;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
